The holdings test closes part of today's long hc1805 position, and later the rest. It then only checks that today's long count drops to the expected number. If a close also takes lots from the instrument's other records, such as an older position, nothing notices. The final wait for zero passes just the same. The test should also prove that every other hc1805 record in the account keeps its total, from the order through both closes. That is what makes a row's close a close of today's lots only.

The test reads the account's positions through todayLong. That helper walks TradeApi.getHoldingList() and keeps only successful records for the instrument with direction "2" and date "1". Every check on the server's positions in the test goes through it. After the first close the test waits for todayLong to reach held + 1. After the second close, made while the tab is destroyed, it waits for todayLong to reach 0. Nothing in the test looks at the other records for hc1805.

That is a real gap for the second close. There the test types only the price and leaves the count at whatever the panel offers. It then waits for today's long to be gone. If the close took today's lots and also some other hc1805 record, todayLong would still reach 0 and the test would pass. Only the server's remaining records would show the damage, and the test never reads them. The first close is a little safer, because it types a count of 1. Even so, a count applied to more than one record would go unnoticed as long as today's long ends at held + 1.

So I want a second reading of the same list, the complement of todayLong. It adds up the positions of the successful hc1805 records that are not today's long. The test takes it once at the start, next to held. It then checks that the sum is unchanged at each point where the server's positions are known to have settled. Those points are after the order shows up in the row, after today's long has dropped by one, and after it has reached 0.

The two helpers must agree on what "today's long" means, or the complement is not a complement. So I pull the direction and date test out into a small shared predicate, isTodayLong. todayLong keeps its success and instrument checks and calls the predicate. The new helper, otherThanTodayLong, does the same checks and negates the predicate. That way the literal "2" and "1" appear in one place. If one helper ever changed, the other could not quietly drift from it.

There is one deliberate difference between the two. todayLong overwrites on a later match, and its javadoc says so; I leave that alone, since the existing waits rely on it as it is. The new helper must add, not overwrite. The records it covers are by definition of different kinds, for example other dates or the other direction. A total over all of them is what "left alone" means. If it overwrote, only the last such record would be compared, and a change to any earlier one would slip through. The javadoc on the new helper spells out this contrast so nobody "fixes" one to match the other.

An example with numbers. Say the account starts with today's long hc1805 at 3 lots, plus another successful hc1805 record of 4 lots with a different date. Then held is 3 and others is 4. The order brings today's long to 5, and others must still be 4. After the first close todayLong is 4. The new check demands that others is still 4. If the close had also removed a lot from the older record, the present lines pass, and the new lines fail with 4 expected and 3 found. After the final close todayLong is 0, and others must still read 4. If the panel's default count had swept both records, the present wait for 0 succeeds. The new assertion sees 0 where 4 is expected.

An account with no other hc1805 records gives others = 0 at the start. The new helper returns 0 for an empty match, the same way todayLong does, so the checks compare 0 with 0 and pass trivially. The test stays runnable on a fresh account. It becomes stricter only when there is something to protect.

Where the checks go matters because the server answers asynchronously. I put each assertion directly after an existing waitFor on todayLong, or on the row count for the order. At that point the server has already reported the new today figure. Both helpers read the same holdings list, so a close that settled today's record has almost certainly settled any other record it touched. I assert rather than wait for this reason. Polling for others to equal its old value would pass at once, before a late change arrives, so waiting proves nothing. A plain assertEquals right after the settle point is the honest form.

The check after the order is there because the closes are measured against the starting value. If the 2-lot order at the upper limit did anything to the other records, a later mismatch would wrongly blame the close. Asserting right after the row shows held + 2 splits the blame. A failure there points at the order, and a failure later points at a close. I place it after the row-count wait and before the money-field wait, because the row wait is the one that proves the order reached the positions.

For the final close, the activity is destroyed before the server answers. The existing wait on todayLong reaching 0 is still the moment the server has settled. The new assertion sits right after it, before the two-second pause that lets the delayed reload hit a missing view. That pause is about the view and not about positions. Putting the check before it keeps the reason for the failure clear if one happens.

I considered a different approach. The helper could be given explicit direction and date codes and asked directly for a yesterday's long figure. That would mean writing date and direction codes into the test that it does not use today, and I could only guess at them. It would also miss the other direction entirely. The complement needs no extra codes. It covers every record that is not today's long, and the question the test asks is exactly whether the close touched anything besides today's long.

I also considered checking the row on screen instead of the server. But row() finds rows by name only, and whether the page merges records of the same instrument into one row is probably a view concern I should not assume. The server list is the ground truth the test already trusts for today's figure. The new check uses the same source.

The class comment at the top describes todayLong as the way positions are read. Once there is a second reader and a check after the order and after each close, that description is incomplete. I extend it to mention the other records and both helpers. The javadoc on todayLong stays accurate, since its behaviour does not change. The test method keeps its name and its existing steps. Only the new assertions and the one extra reading at the start come in.

@@ -4,8 +4,9 @@
  * until the row count is the earlier count plus 2 and the money field matches TradeHelper's
  * Available. It then closes one lot at the lower limit through the row's close panel and confirm
  * dialog, moves the tab through a stop and restart around OrderActivity, and closes the rest while
- * the tab is being destroyed. todayLong reads positions from TradeApi, and row() finds rows by
- * name among the RecyclerView's children.
+ * the tab is being destroyed, checking after the order and after each close that the instrument's
+ * records other than today's long keep their total. todayLong and otherThanTodayLong read positions
+ * from TradeApi, and row() finds rows by name among the RecyclerView's children.
  */
 package com.dx168.efsmobile.trade;
 
@@ -55,8 +56,31 @@
     private static int todayLong(String inst) {
         int lots = 0;
         for (QHHoldingInfo h : TradeApi.getHoldingList().toList().toBlocking().single()) {
-            if (h.isSuccess() && inst.equals(h.getInstrumentID()) && "2".equals(h.getPosiDirection()) && "1".equals(h.getPositionDate())) {
+            if (h.isSuccess() && inst.equals(h.getInstrumentID()) && isTodayLong(h)) {
                 lots = h.getPosition();
+            }
+        }
+        return lots;
+    }
+
+    /**
+     * Direction "2" and date "1", shared by todayLong and otherThanTodayLong so that the two
+     * always split the records the same way.
+     */
+    private static boolean isTodayLong(QHHoldingInfo h) {
+        return "2".equals(h.getPosiDirection()) && "1".equals(h.getPositionDate());
+    }
+
+    /**
+     * Adds up the positions of the successful records for this instrument that are not today's
+     * long, so a close of today's lots can be shown to leave them alone. Unlike todayLong, each
+     * match adds to the total, and 0 is returned when there is none.
+     */
+    private static int otherThanTodayLong(String inst) {
+        int lots = 0;
+        for (QHHoldingInfo h : TradeApi.getHoldingList().toList().toBlocking().single()) {
+            if (h.isSuccess() && inst.equals(h.getInstrumentID()) && !isTodayLong(h)) {
+                lots += h.getPosition();
             }
         }
         return lots;
@@ -85,6 +109,7 @@
         login();
         MessageProxyTest.syncInstruments();
         int held = todayLong("hc1805");
+        int others = otherThanTodayLong("hc1805");
         order("hc1805", market("hc1805").upperLimit, 2);
         ActivityController<MainActivity> main = Screens.build(MainActivity.class, null).setup();
         main.get().switchTab(MainActivity.TAB_TRADE);
@@ -92,6 +117,9 @@
         ShadowLooper.idleMainLooper();
         QHHoldingFragment page = (QHHoldingFragment) fragment(main.get(), QHHoldingFragment.class);
         waitFor(() -> row(page, "热卷1805") != null && text(row(page, "热卷1805"), R.id.tv_count_value).equals(String.valueOf(held + 2)));
+        // The order only adds to today's long; the instrument's other records are the baseline the
+        // closes below are held to.
+        assertEquals(others, otherThanTodayLong("hc1805"));
         waitFor(() -> TradeHelper.getQhFund() != null && text(page.getView(), R.id.tv_money_value).equals(BigDecimalUtil.format(TradeHelper.getQhFund().Available, 2)));
         // prices are typed once the row's quote has come with the limits that bound them
         waitFor(() -> !text(row(page, "热卷1805"), R.id.tv_limitup_value).equals("--"));
@@ -125,6 +153,8 @@
         // The server's position must drop by one first; after that, the progress bar must be gone
         // and the row must show the new count.
         waitFor(() -> todayLong("hc1805") == held + 1);
+        // Once today's long has settled, the one lot must have come from it alone.
+        assertEquals(others, otherThanTodayLong("hc1805"));
         waitFor(() -> page.getView().findViewById(R.id.pb_center).getVisibility() == View.GONE
                 && text(row(page, "热卷1805"), R.id.tv_count_value).equals(String.valueOf(held + 1)));
 
@@ -157,6 +187,9 @@
         // without throwing.
         main.pause().stop().destroy();
         waitFor(() -> todayLong("hc1805") == 0);
+        // The count was left as the panel offered it; closing the rest of today's long must not
+        // reach the instrument's other records.
+        assertEquals(others, otherThanTodayLong("hc1805"));
         pause(2000);
     }
 
